The add-card case in SavedCardsTest checks a declined card only against the backend's stored cards. It never looks at the list the user returns to, so a card wrongly listed after a decline would pass. It also covers only a user who already has a saved card, not one whose first card is declined. Please cover the list on a newly opened screen in both situations. The case should also show that the gateway page stays open until the redirect is followed, because it cannot currently tell a decline from a page that closes at once.

The add-card case starts a session, raises OnAddCardClicked, waits for addCard in cardsListState and hands the three URLs to AddCardActivity. After followGatewayRedirect it asserts that the activity is finishing, that its result is RESULT_CANCELED, and that the backend's payment section still holds only card-1. Those checks are sound, but all of them concern the activity or the server. Nothing afterwards reads data from cardsListState, which is what the user sees on returning to the saved cards.

The file's header comment says that listing and deleting are checked both in the state flows and in the backend's payment section. Adding a card has only the backend half of that. If the app put a declined card into its list while the backend stored nothing, the present assertions would all hold. I want the add case to meet the same standard as the other two operations.

The second gap is the starting position. The session for token-1 begins with card-1 stored, so the only add covered is one made by a user who already has a card. A first card that is declined is a different situation, because the right outcome is an empty list rather than an unchanged non-empty one. I can reach that situation without new backend data by deleting card-1 through DeleteCard before the add begins.

The third weakness lies in the activity checks. RESULT_CANCELED is also the result an Android activity has when it never sets one. An AddCardActivity that finished itself during setup, before any redirect, could therefore pass both the isFinishing check and the resultCode check. Asserting that isFinishing is false just before followGatewayRedirect ties the closing to the redirect. Robolectric's web view does not fetch pages by itself, so the activity should probably still be open at that point.

Both situations need the whole gateway sequence, so I move it into a private helper, addCardThatIsDeclined, which includes the activity assertions. Copying the intent and its three extras into a second test would leave two versions to keep in step. The helper creates its own PaymentViewModel, as the present case does, and returns nothing. The tests only need to look at the state that the decline leaves behind. The existing isFinishing and resultCode checks move with it unchanged, so no coverage is lost.

For the list I prefer a newly opened screen to the view model that started the add. A view model that already holds data could satisfy the wait with a list loaded before the decline, and the assertion would then prove little. A small openCardsList helper creates a PaymentViewModel and raises GetCardsList, and the listing test can use it as well, since it opens the screen in exactly that way. What it returns has the same type as before, so the rest of that test does not need to change.

Take the user with card-1 first. Today the case ends once the backend's ids equal listOf("card-1"). If a faulty app listed card-1 and a declined second card, the test would still pass as long as the backend stored one. With the new check, the ids from the reopened list are compared with listOf("card-1") too, so two listed cards fail the comparison. An empty list fails it as well.

Now take the user whose only card has been deleted. No add case covers this user at present. The new test waits for navigateBack after deleting card-1, runs the declined add, and expects the stored cards to be empty. It then opens the list again and waits for a state that is not loading and whose data is an empty list, and asserts isEmpty on that state. If the declined card appeared there, the wait would never see an empty list. Requiring isLoading to be false also keeps a state that is still loading from being accepted as the answer.

The header comment has to change as well, because it mentions only the stored cards as the outcome of an add. It should say that the list on a newly opened screen is checked too, with and without a saved card. The one new import is assertFalse. The name of the existing add test still describes what it does, so I keep it. The scope stays at the declined outcome, since a successful add would probably need different behaviour from the stub backend.

@@ -2,8 +2,8 @@
  * Covers listing, deleting and adding a saved card. Listing and deleting go through view model
  * events, and the outcome is checked both in the state flows and in the backend's payment section.
  * Adding a card gets the gateway page from the view model and hands its URLs to AddCardActivity.
- * The activity follows the redirect and finishes cancelled, and the stored cards stay as they
- * were.
+ * The activity follows the redirect and finishes cancelled. The stored cards stay as they were,
+ * and so does the list on a newly opened screen, both with a saved card and without any.
  */
 package com.zenrara.payment.presentation
 
@@ -16,6 +16,7 @@
 import com.zenrara.testing.startSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +35,31 @@
     @After
     fun stopBackend() = backend.close()
 
+    /** A newly opened cards screen, which holds no state from an earlier view model. */
+    private fun openCardsList() = PaymentViewModel().apply { onEvent(PaymentEvents.GetCardsList) }
+
+    /** Starts adding a card and follows the gateway's redirect, which must close the page cancelled. */
+    private fun addCardThatIsDeclined() {
+        val viewModel = PaymentViewModel().apply { onEvent(PaymentEvents.OnAddCardClicked) }
+        val page = viewModel.cardsListState.awaitState { it.addCard != null }.addCard!!
+
+        val intent = Intent(ApplicationProvider.getApplicationContext(), AddCardActivity::class.java)
+            .putExtra(AddCardActivity.PAYMENT_URL, page.redirectUrl)
+            .putExtra(AddCardActivity.SUCCESS_URL, page.successUrl)
+            .putExtra(AddCardActivity.FAIL_URL, page.failUrl)
+        val activity = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
+        // Cancelled is also the default result, so the page must still be open before the redirect.
+        assertFalse(activity.isFinishing)
+        followGatewayRedirect(activity, page.redirectUrl)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun theListShowsTheUsersCardAndADeletedCardLeavesIt() {
         startSession(backend, token = "token-1")
-        val viewModel = PaymentViewModel().apply { onEvent(PaymentEvents.GetCardsList) }
+        val viewModel = openCardsList()
         // single() fails unless the list holds exactly one card, so the default data must give
         // this user one card.
         val card = viewModel.cardsListState.awaitState { it.data != null }.data!!.single()
@@ -57,19 +79,27 @@
     @Test
     fun addingACardOpensTheGatewaysPageWhichDeclinesItAndNoCardIsSaved() {
         startSession(backend, token = "token-1")
-        val viewModel = PaymentViewModel().apply { onEvent(PaymentEvents.OnAddCardClicked) }
-        val page = viewModel.cardsListState.awaitState { it.addCard != null }.addCard!!
+        addCardThatIsDeclined()
 
-        val intent = Intent(ApplicationProvider.getApplicationContext(), AddCardActivity::class.java)
-            .putExtra(AddCardActivity.PAYMENT_URL, page.redirectUrl)
-            .putExtra(AddCardActivity.SUCCESS_URL, page.successUrl)
-            .putExtra(AddCardActivity.FAIL_URL, page.failUrl)
-        val activity = Robolectric.buildActivity(AddCardActivity::class.java, intent).setup().get()
-        followGatewayRedirect(activity, page.redirectUrl)
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // card-1 is still the only stored card, so the declined add saved nothing.
         assertEquals(listOf("card-1"), backend.state.section<PaymentData>("payment").cards.map { it.id })
+        val listedCards = openCardsList().cardsListState.awaitState { it.data != null }.data!!
+        assertEquals(listOf("card-1"), listedCards.map { it.id })
+    }
+
+    @Test
+    fun aDeclinedFirstCardLeavesTheListEmpty() {
+        startSession(backend, token = "token-1")
+        // Deleting card-1 leaves the user without any card before the add starts.
+        val viewModel = openCardsList()
+        viewModel.cardsListState.awaitState { it.data != null }
+        viewModel.onEvent(PaymentEvents.DeleteCard("card-1"))
+        viewModel.deleteCardState.awaitState { it.navigateBack }
+
+        addCardThatIsDeclined()
+
+        assertTrue(backend.state.section<PaymentData>("payment").cards.isEmpty())
+        val reopened = openCardsList()
+        assertTrue(reopened.cardsListState.awaitState { !it.isLoading && it.data?.isEmpty() == true }.isEmpty)
     }
 }
